On the attention screen, the title of the open tab differs from the other title only in text colour. That is hard to spot for people who see colours poorly, and a screen reader is never told which tab is open. Show the open tab's title in bold and expose it to accessibility services as selected. The other tab should keep its present look, and the font should stay the same.

Today getTitleView builds a plain ColorTransitionPagerTitleView, gives it its text and then two colours, TAB_TEXT_COLOR_DEFAULT as the normal colour and TAB_TEXT_COLOR as the selected one. Nothing in that setup touches the typeface or the view's own selected flag. The state of a tab title is therefore carried by colour alone. Someone who cannot tell the two colours apart gets no help from the text itself, and TalkBack reads both titles the same way because the Android view is never marked as selected.

The title view already has the right hooks: the navigator calls onSelected and onDeselected on it when the current page changes. I override both in an anonymous subclass and send them to one small helper, so the weight and the flag always change together. The alternative is to restyle the titles from the tab's click handling, but a swipe does not go through a click, so the bold title would lag behind the page. A separate page listener on the pager would work, yet it would have to find the title views again and duplicate what the navigator does. I keep the super calls so that whatever the library does in these callbacks still happens.

The typeface needs some care. Calling setTypeface with the current typeface and Typeface.NORMAL does not undo bold, because with the normal style TextView simply applies the typeface it is given, and by then that is the bold one. So I store the view's typeface once, when it is constructed, and derive both styles from it. This also keeps any font the theme supplies, which a fixed Typeface.DEFAULT would replace. If the stored value is null, TextView falls back to the system default in the requested style, so no extra check is needed.

Take position 0 open, followed by a move to position 1. Under the present lines both titles stay in normal weight and isSelected() is false on both, before and after the move; only the colours change. Under the new lines title 0 starts bold with isSelected() true while title 1 is normal and false. After the move title 0 is back to its stored typeface and false, and title 1 is bold and true. Repeated onSelected calls for the same tab leave the same result.

Bold text is a little wider, so a title's width can change on selection. The text view asks for a new layout when its typeface changes, and the navigator probably recomputes the indicator position from that; this is worth checking on a device with a long translation. A UI test should pin down the weight and isSelected() of both titles after opening on either page, after a tap and after a swipe. BaseActivity's instanceof check on AttentionActivity and the generated view binding's constructor are unaffected, since only the title views change.

@@ -10,6 +10,7 @@
 package com.allerel.ajmall.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -206,7 +207,31 @@
         @Override
         public IPagerTitleView getTitleView(Context context, final int position) {
             // position is final, so each title's click listener keeps its own tab index.
-            ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+            // The open tab is also bold and flagged as selected, so that it can be told apart
+            // without relying on the text color.
+            ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
+                // Both styles are derived from this one; Typeface.NORMAL applied to an already bold
+                // typeface would leave it bold.
+                private final Typeface baseTypeface = getTypeface();
+
+                @Override
+                public void onSelected(int index, int totalCount) {
+                    super.onSelected(index, totalCount);
+                    showSelected(true);
+                }
+
+                @Override
+                public void onDeselected(int index, int totalCount) {
+                    super.onDeselected(index, totalCount);
+                    showSelected(false);
+                }
+
+                private void showSelected(boolean selected) {
+                    setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                    // Accessibility services read this flag to announce the open tab.
+                    setSelected(selected);
+                }
+            };
             colorTransitionPagerTitleView.setText(listTitle.get(position));
             colorTransitionPagerTitleView.setNormalColor(getResources().getColor(TAB_TEXT_COLOR_DEFAULT));//触摸与非触摸颜色
             colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(TAB_TEXT_COLOR));
